The transfer and signup refund operator columns show a blank or null cell on rows that never had a refund, while the refund time columns next to them show "--". Both operator columns should show "--" when no operator is recorded, so the export reads consistently.

For the refund and transfer-refund columns this DTO treats times and operators differently. getTransferRefundTimeStr and getRefundTimeStr return "--" when the formatted date is empty. transferUsername and refundUsername have no hand-written getters, so the Lombok getters return whatever the service set, which on rows without a refund is probably null. The comment on transferUsername says this outright: the Lombok getter returns it as set. In the export, a row then has "--" under 转班退款时间 and an empty cell under 转班操作人 for the same missing event.

I want to write getTransferUsername and getRefundUsername by hand and apply the same empty-to-"--" rule with StringUtils.isEmpty. That is the check the date getters already use, so "empty" means the same thing in all these columns. Lombok @Data does not generate a getter that already exists, so the setters the service calls stay as they are and only the read side changes. I will not change chargeUsername. Every income row has a charge, so an empty value there would point to a data problem and should not be hidden behind a placeholder. The comment on transferUsername has to be rewritten because it would no longer be true.

Take a row whose service code never sets either operator. Today getTransferUsername() and getRefundUsername() both return null. With the change, both return "--". If the service sets refundUsername to "admin", the getter returns "admin" before and after the change. An empty string also becomes "--", because StringUtils.isEmpty presumably treats it as empty, just as it does for the date strings. A whitespace-only name probably passes the check unchanged. I leave that alone to stay consistent with the date columns.

A test should set nothing and check "--" for both getters, set a real name and check that it comes back unchanged, and set "" and check "--". The export probably reads these values through the getters. That still needs checking, but if it does, the cells change with no other work.

@@ -89,7 +89,8 @@
     private Date transferRefundTime;
 
     /**
-     * Plain text field with no conversion; the Lombok getter returns it as set.
+     * Operator of the transfer refund; getTransferUsername returns it as set, or "--" when it is
+     * empty, matching the refund time columns.
      */
     @AnchorContext(position = 13, header = "转班操作人", exportProperty = true)
     private String transferUsername;
@@ -248,4 +249,24 @@
         return DateUtil.getAllDayStr(chargeTime);
     }
 
+    /**
+     * Shows "--" when no transfer refund operator is recorded, like the refund time columns.
+     */
+    public String getTransferUsername() {
+        if(StringUtils.isEmpty(transferUsername)) {
+            return "--";
+        }
+        return transferUsername;
+    }
+
+    /**
+     * Applies the same empty-to-"--" rule to refundUsername.
+     */
+    public String getRefundUsername() {
+        if(StringUtils.isEmpty(refundUsername)) {
+            return "--";
+        }
+        return refundUsername;
+    }
+
 }
